In notes mode, an empty Sudoku cell shows at most four of its candidates, and any beyond the fourth are silently left out. A player who has noted five or more digits therefore sees an incomplete set and may rule out a digit that is still possible. Every noted candidate should be readable inside its cell, while cells with four or fewer notes should look as they do now.

When `d.notesMode` is on and an empty cell has candidates, the present code builds a `GridLayout` with two rows and two columns and fills it from `candidateNumbers.take(4)`. The loop runs over `0..3`, so exactly four `TextView` slots exist. A fifth candidate is dropped by `take(4)`, and nothing in the cell tells the player that something is missing. A Sudoku cell can have up to nine candidates, so the limit can matter in ordinary play, unless the fragment itself caps the notes at four, which still has to be checked.

I want the grid to grow only when it needs to. With up to four candidates it stays two by two, with the same 10f text and half-cell slots, so those notes keep their larger digits. With more than four it becomes three by three, which holds all nine digits. Using three by three everywhere would be simpler, but it would shrink the text of short notes for no benefit. Merely raising the limit passed to `take` would not work either, because the loop bound, the slot size and the row and column specs all assume two per side. I therefore derive all of them from one side length, `notesPerSide`.

Take a cell holding 1, 2, 3, 5, 7 and 8, in that order. Today `displayNumbers` is 1, 2, 3, 5, and the 7 and 8 never appear. With the new lines `notesPerSide` is 3 and `slotCount` is 9, so the rows read 1 2 3, then 5 7 8, then three empty slots. A cell holding only 2 and 6 gives `notesPerSide` 2 both before and after: 2 and 6 sit in the top row, with two empty slots below.

Size is the main constraint. A 76 px cell gives 38 px slots at two per side and 25 px slots at three per side, and three of those take 75 px, so the grid still fits. Text at 10f would be too tall for a 25 px slot at density 2, so the denser layout uses 7f, which is small but should fit at the default font scale. I keep filling slots in the order of `candidateNumbers` rather than giving each digit a fixed position. The two layouts then follow the same rule, and notes do not jump to digit-based positions when a fifth one is added.

The fragment posts this class with `SudokuGridRefresher(this, 2)`, and that call needs no change. If `refreshBoard` or the click listener also draws notes, it probably has its own two-by-two layout, and it should be checked so that both paths show the same digits. A test should pin down the boundary: four candidates give a two-column grid with four children, five give a three-column grid with nine children and the fifth digit in the middle slot, and nine fill every slot.

@@ -202,7 +202,7 @@
 
                             cellFrameLayout.tag = "editable"
 
-                            // 候选数模式下显示候选数（2x2 网格布局）
+                            // 候选数模式下显示候选数（不超过4个用 2x2 网格布局，更多则用 3x3）
                             if (d.notesMode && d.board[row][col] == 0 && !d.candidates[row][col].isEmpty()) {
                                 val candidateNumbers = d.candidates[row][col].toList()
                                 val candidateGrid = GridLayout(d.requireContext())
@@ -210,14 +210,19 @@
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.MATCH_PARENT
                                 )
-                                candidateGrid.rowCount = 2
-                                candidateGrid.columnCount = 2
-
-                                // 确保只显示最多4个候选数（按2x2布局）
-                                val displayNumbers = candidateNumbers.take(4)
-
-                                // 创建2x2网格显示，确保每个位置都有TextView
-                                for (i in 0..3) {
+                                // 每行每列的候选数位置数量：超过4个候选数时改用3x3布局
+                                val notesPerSide = if (candidateNumbers.size > 4) 3 else 2
+                                val slotCount = notesPerSide * notesPerSide
+                                // 3x3布局的位置更小，字号随之缩小
+                                val noteTextSize = if (notesPerSide == 3) 7f else 10f
+                                candidateGrid.rowCount = notesPerSide
+                                candidateGrid.columnCount = notesPerSide
+
+                                // 显示的候选数不超过网格位置数（2x2为4个，3x3为9个）
+                                val displayNumbers = candidateNumbers.take(slotCount)
+
+                                // 创建网格显示，确保每个位置都有TextView
+                                for (i in 0 until slotCount) {
                                     val candidateText = TextView(d.requireContext())
 
                                     // 设置候选数文本：如果有对应索引的数字则显示，否则为空
@@ -226,7 +231,7 @@
                                     } else {
                                         ""
                                     }
-                                    candidateText.textSize = 10f
+                                    candidateText.textSize = noteTextSize
                                     candidateText.gravity = Gravity.CENTER
                                     candidateText.setTextColor(
                                         (if (isNightMode) "#888888" else "#AAAAAA").toColorInt()
@@ -234,12 +239,12 @@
 
                                     // 设置网格位置
                                     val gridParams = GridLayout.LayoutParams()
-                                    // Each note slot is half the cell size, so a 76 px cell gives
-                                    // 38 px slots.
-                                    gridParams.width = cellSize / 2
-                                    gridParams.height = cellSize / 2
-                                    gridParams.rowSpec = GridLayout.spec(i / 2)
-                                    gridParams.columnSpec = GridLayout.spec(i % 2)
+                                    // Each note slot is a half or a third of the cell size, so a
+                                    // 76 px cell gives 38 px slots in 2x2 and 25 px slots in 3x3.
+                                    gridParams.width = cellSize / notesPerSide
+                                    gridParams.height = cellSize / notesPerSide
+                                    gridParams.rowSpec = GridLayout.spec(i / notesPerSide)
+                                    gridParams.columnSpec = GridLayout.spec(i % notesPerSide)
                                     candidateText.layoutParams = gridParams
 
                                     // 添加每个候选数位置的TextView
